The date wheel dialog always opens on a fixed date. In the past-leaning mode that is the first day of the first month, sixty years back. A profile screen editing an existing birthday cannot open it on the stored date, so the user scrolls from far away every time.

Scrolling the year or month also throws the chosen day back to 1, even when the new month has that day. Callers need a way to open the dialog on a given year, month and day. Year and month changes should keep the chosen day, moving it to the new month's last day only when the month is shorter.

Today the starting position of the three wheels is decided entirely inside initData. With yearBefore set, the year list runs from currentY - 100 through currentY + 3 and the wheel is put on index 40, which is currentY - 60. The month goes to index 0, so selectM is 1, and the day goes to index 0, so selectD is 1. In forward mode the year starts at index 0, which is currentY, and the month and day start on today's. Nothing a caller can pass changes any of this. setYearBefore only flips the mode and reruns initData, and the constructor takes nothing but a context. The profile fragment builds the dialog and listens for the date. It has no way to say "the user's birthday is already this", so the wheels never open on the stored value.

The second weakness is in the year and month listeners. Both rebuild the day list for the new combination and then call dayL.setInitPosition(0) and set selectD from days.get(0). The comment explains that this stops a day past the new month's length from staying selected. Resetting to 1 is a blunt way to get that. Suppose a user has picked the 15th and then corrects the month from March to April. They lose the 15th and get the 1st, even though April has a 15th. The OK handler reads only selectY, selectM and selectD, so whatever the listeners leave in selectD is what gets reported. A careless user can easily confirm a date they did not intend.

I want both fixed together, because the preselection needs the same "place the day wheel on a wanted day, clamped to the month" step that the listeners need. Right now the day-list rebuild is written out three times: once in initData and once in each listener. All three copies call TimeUtil.getDayNumByYearMonth, clear days and dayShow, refill them with the "日" suffix, and call setItems and setInitPosition. I will pull that into one private helper, rebuildDays(int wantedDay). It works from the current selectY and selectM, clamps wantedDay into 1 through days.size(), puts the wheel on that index and sets selectD from the list. The listeners then shrink to setting selectY or selectM and calling rebuildDays(selectD). initData calls it with the day it wants to open on.

For the caller-facing part I add a public setSelectedDate(int year, int month, int day), with month and day 1-based like the select fields and the date the OK button builds. I also add an overload taking a Calendar, which converts Calendar.MONTH from zero-based by adding 1. Calendar is already imported, and the constructor uses it the same way. The method stores the date in three new fields, presetY, presetM and presetD, and reruns initData. I considered setting the wheels directly inside setSelectedDate instead. But setYearBefore rebuilds everything from scratch, so a caller that picks a date and then switches mode would silently lose it. Keeping the preset in fields and letting initData apply it means both orders of calls end up on the requested date, as long as the date fits the mode.

Whether it fits is decided by the year. initData looks up presetY + "" in the years list it just built. If it is there, that index is used and the preset month and day follow. If it is not there, the preset is ignored as a whole and the old defaults apply: index 40 in past mode, index 0 in forward mode. presetY starts at 0, and "0" is never in either range, so a dialog nobody calls setSelectedDate on behaves exactly as today. I deliberately do not apply the preset month and day on top of a default year when the year is out of range. Half of a requested date is more confusing than the plain default.

Month values outside 1 to 12 are rejected in setSelectedDate by returning early, because presetM - 1 goes straight into monthL.setInitPosition and months has exactly twelve entries. The day needs no such guard. rebuildDays clamps it, so a 0 or negative day lands on the 1st and a 31 in a 30-day month lands on the 30th. The clamp also protects against a stored birthday of 29 February when TimeUtil reports 28 days for that year. That is probably impossible for a real stored date, but it is cheap to cover.

The forward-mode default keeps its meaning. Before, it put the day wheel on currentDay and set selectD to currentDay + 1. Now initData passes currentDay + 1 as the wanted day, and rebuildDays puts the wheel on index currentDay. The selected year is currentY and the month is today's, so that day always exists and the clamp never moves it. Past-mode defaults likewise pass 1 and land on index 0, as before. Forward mode still does not stop someone from scrolling to a day earlier than today. That is a separate matter, and I leave it alone.

One subtlety is the ordering inside initData. The year block now builds the list in either branch, then calls setItems once after the if/else and picks yearIndex from three cases. Both the month block and the day block depend on usePreset, so I compute it once right after the year list exists. The day rebuild has to run after selectY and selectM are final. It does, because it is the last step of initData, just as the old inline block was.

Take a concrete example in past mode. The dialog opens on currentY - 60, month 1, day 1. The user scrolls the day wheel to 31, so selectD is 31, then scrolls the month to February. Under the present lines the month listener sets selectM to 2, refills the days, and forces index 0, so selectD becomes 1 and OK reports the first of February. Under the new lines rebuildDays(31) runs. If TimeUtil reports 28 days, the clamp gives index 27 and selectD is 28. Moving from a 15th in March to April gives 15 under the new lines, where today it gives 1.

For preselection, suppose currentY were 2024 and the caller passes 1990, 5, 20 in past mode. The year list runs from 1924 to 2027, "1990" is found at index 66, the month wheel goes to index 4 with selectM 5, and the day wheel goes to index 19 with selectD 20. Pressing OK without touching anything builds "1990-05-20". If the same caller then calls setYearBefore(false), the list becomes 2024 to 2026. 1990 is not in it, so the wheels open on today's date as forward mode always did. Calling setYearBefore(true) again brings back 20 May 1990, because the preset fields are still set.

Callers that never use the new method see only the listener change. Confirming a date after changing the year or month can now report a day other than 1. That is the intended fix, and the task names it. The OnDateSelectListener interface, the "yyyy-MM-dd" string handed to TimeUtil.dateToStamp, the cancel and OK handlers, and the constructor signature all stay as they are, so the existing fragment code compiles and behaves as before apart from the kept day.

Comments have to follow the code. The class header says the listeners rebuild the day list. It should now also say the chosen day is kept and clamped, and that a preset date can be given. The listener comments currently say the day resets to 1, which will be false. The initData comments about index 40 and today's month need "unless a preset date applies" wording.

A test should pin down several things. First, a dialog without setSelectedDate still reports currentY - 60, month 1, day 1 in past mode. Second, setSelectedDate(1990, 5, 20) reports 1990-05-20. An out-of-range year must fall back to the default, and month 13 must change nothing. Day 31 switched to a 30-day month must give 30. Day 15 switched across months must stay 15. Finally, the preset must survive a setYearBefore round trip back to the mode whose range contains it.

@@ -4,8 +4,10 @@
  * month and day, binds the wheels, then fills them in initData, which setYearBefore reruns to
  * switch between a long past-leaning year range and a short forward range. The wheel listeners
  * keep selectY, selectM and selectD in step with the wheels. When the year or month changes, they
- * rebuild the day list so its length matches the selected month. The OK handler reads only those
- * three fields.
+ * rebuild the day list so its length matches the selected month and keep the chosen day, moving
+ * it to the month's last day when the new month is shorter. setSelectedDate lets a caller open
+ * the wheels on a given date; initData honours it whenever its year lies in the current mode's
+ * range. The OK handler reads only those three fields.
  */
 package com.lorrilio.view.dialog;
 
@@ -69,6 +71,15 @@
     private int selectD = 0;
 
     private boolean yearBefore = true;
+
+    /**
+     * Date requested through setSelectedDate, 1-based like the select fields. presetY stays 0
+     * while no date was requested, which is never in a year range, so initData then falls back to
+     * the mode's default position.
+     */
+    private int presetY = 0;
+    private int presetM = 0;
+    private int presetD = 0;
 
     public DateWheelDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -109,6 +120,32 @@
         initData();
     }
 
+    /**
+     * Opens the wheels on the given date, with month and day 1-based like the date the OK button
+     * reports. A month outside 1 to 12 is ignored. A year outside the range of the current mode
+     * leaves the mode's default position in place, and a day outside the month is clamped into
+     * it. The date is kept, so a later setYearBefore call opens on it again whenever its year is
+     * in that mode's range.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        presetY = year;
+        presetM = month;
+        presetD = day;
+        initData();
+    }
+
+    /**
+     * Same as setSelectedDate(int, int, int) with the fields of a Calendar, whose MONTH is
+     * zero-based.
+     */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initData() {
 
         // Clearing first lets setYearBefore rerun this without appending to the old entries.
@@ -121,33 +158,48 @@
 
         if (yearBefore) {
             // Past-leaning range runs from currentY - 100 through currentY + 3, which is 104
-            // entries. Index 40 holds currentY - 60, and that becomes the initial year.
+            // entries. Without a preset date, index 40 holds currentY - 60 and becomes the initial
+            // year.
             for (int i = currentY - MAX_YEAR_COUNT; i <= currentY + 3; i++) {
                 yearShow.add(i + "年");
                 years.add(i + "");
             }
-            yearL.setItems(yearShow);
-            yearL.setInitPosition(40);
-            selectY = Integer.valueOf(years.get(40));
         } else {
-            // Forward range is just currentY to currentY + 2, starting on the current year.
+            // Forward range is just currentY to currentY + 2, starting on the current year unless
+            // a preset date falls inside it.
             for (int i = currentY; i <= currentY + 2; i++) {
                 yearShow.add(i + "年");
                 years.add(i + "");
             }
-            yearL.setItems(yearShow);
-            yearL.setInitPosition(0);
-            selectY = currentY;
-        }
+        }
+        yearL.setItems(yearShow);
+        // A preset date is honoured only when its year is listed in this mode's range; otherwise
+        // the wheels open on the mode's default date.
+        int presetYearIndex = years.indexOf(presetY + "");
+        boolean usePreset = presetYearIndex >= 0;
+        int yearIndex;
+        if (usePreset) {
+            yearIndex = presetYearIndex;
+        } else if (yearBefore) {
+            yearIndex = 40;
+        } else {
+            yearIndex = 0;
+        }
+        yearL.setInitPosition(yearIndex);
+        selectY = Integer.valueOf(years.get(yearIndex));
 
         for (int i = 1; i <= 12; i++) {
             monthShow.add(i + "月");
             months.add(i + "");
         }
         monthL.setItems(monthShow);
-        // Past mode starts on the first month (selectM 1); forward mode starts on today's month,
-        // converted from zero-based to 1-based.
-        if (yearBefore) {
+        // A preset date opens on its own month. Otherwise past mode starts on the first month
+        // (selectM 1) and forward mode starts on today's month, converted from zero-based to
+        // 1-based.
+        if (usePreset) {
+            monthL.setInitPosition(presetM - 1);
+            selectM = presetM;
+        } else if (yearBefore) {
             monthL.setInitPosition(0);
             selectM = Integer.valueOf(months.get(0));
         } else {
@@ -156,21 +208,17 @@
         }
 
         // The day wheel is sized by the day count TimeUtil reports for the preselected year and
-        // month.
-        int selDayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-        for (int i = 1; i <= selDayNum; i++) {
-            dayShow.add(i + "日");
-            days.add(i + "");
-        }
-        dayL.setItems(dayShow);
-        if (yearBefore) {
-            dayL.setInitPosition(0);
-            selectD = Integer.valueOf(days.get(0));
+        // month. A preset day outside that count is clamped into it.
+        int initialDay;
+        if (usePreset) {
+            initialDay = presetD;
+        } else if (yearBefore) {
+            initialDay = 1;
         } else {
-            // Forward mode opens on today's day index, with selectD kept 1-based.
-            dayL.setInitPosition(currentDay);
-            selectD = currentDay + 1;
-        }
+            // Forward mode opens on today's day, with selectD kept 1-based.
+            initialDay = currentDay + 1;
+        }
+        rebuildDays(initialDay);
 
 
     }
@@ -179,19 +227,10 @@
         yearL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Rebuilds the day list for the new year with the current month and resets the day
-                // to 1, so a day past the new month's length can't stay selected.
+                // Rebuilds the day list for the new year with the current month and keeps the
+                // chosen day, moving it to the month's last day when the new month is shorter.
                 selectY = Integer.valueOf(years.get(index));
-                int monthDayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= monthDayNum; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = Integer.valueOf(days.get(0));
+                rebuildDays(selectD);
             }
         });
         monthL.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -200,16 +239,7 @@
                 // Same rebuild as the year listener, using the already selected year with the new
                 // month.
                 selectM = Integer.valueOf(months.get(index));
-                int monthDayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= monthDayNum; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = Integer.valueOf(days.get(0));
+                rebuildDays(selectD);
             }
         });
         dayL.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -252,6 +282,25 @@
     }
 
     /**
+     * Refills the day wheel for selectY and selectM and places it on wantedDay, clamped into 1
+     * through the month's day count, so a day the month does not have becomes its last day
+     * instead of staying selected. selectD is left 1-based.
+     */
+    private void rebuildDays(int wantedDay) {
+        int monthDayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
+        days.clear();
+        dayShow.clear();
+        for (int i = 1; i <= monthDayNum; i++) {
+            dayShow.add(i + "日");
+            days.add(i + "");
+        }
+        dayL.setItems(dayShow);
+        int dayIndex = Math.min(Math.max(wantedDay, 1), days.size()) - 1;
+        dayL.setInitPosition(dayIndex);
+        selectD = Integer.valueOf(days.get(dayIndex));
+    }
+
+    /**
      * Receives the string TimeUtil.dateToStamp produced for the selected date.
      */
     public interface OnDateSelectListener {
